When the server sends a design that sets only some of the keys, checkAppRelease decodes it on its own, so the missing keys never take their values from the default design. A required key that is absent, or a design text that is not valid JSON, throws, and the bottom navigation is never set up. The server should be able to send only the keys it wants to change, with the default design supplying the rest, including inside nested objects. A design that cannot be decoded should give the default navigation and a warning in the log. The saved design string should stay exactly as sent.

Today checkAppRelease decodes GlobalVars.DEFAULT_DESIGN into design, and if the server result carries a design string, it decodes that string and replaces the whole value. The default is therefore all or nothing: it applies only when the result or its design is null. Once a server string exists, nothing from the default survives, however little that string contains.

That causes two problems. The first is the partial design. The Json instance has ignoreUnknownKeys set, so extra keys are harmless, but missing ones are not. A key that Designs requires makes decoding fail with a SerializationException. A key that has a default value in the class takes that value, which need not match the one in DEFAULT_DESIGN. The second problem is text that is not JSON at all. Nothing around the decodeFromString call catches the exception, so it leaves checkAppRelease before activity.bottomNavigationSetting(design) runs, even though a perfectly good default has just been decoded.

I want to solve both in one step that turns an optional server string into a Designs value. Merging has to happen before decoding, because after decoding I can no longer tell a key the server omitted from one it sent with the same value as the class default. So I parse both texts to JSON objects, lay the server's keys over the default's, and decode the result with the same Designs serializer and the same Json instance. The alternative is to copy fields between two Designs objects, but that would tie this function to every property of Designs and would still fail on a missing required key.

The overlay is recursive for objects. If both sides hold an object under the same key, their keys are combined; in every other case the server's value wins outright. Arrays are replaced as a whole, because there is no reliable way to match their items, and a server that sends a list most likely means exactly that list. An explicit null also counts as a sent value. It may be meaningful for a nullable property, and if the property does not accept null, decoding fails and the default design is used.

Suppose the default were {"a":{"x":1,"y":2},"b":3} and the server sent {"a":{"x":5}}. The present code decodes only the server text, so y and b are either missing, which throws, or filled from class defaults. With the overlay, the decoded object is {"a":{"x":5,"y":2},"b":3}. With the truncated text {"a": the present code throws and no navigation is set. The new code logs a warning and passes the decoded default to bottomNavigationSetting.

For the failure path I catch IllegalArgumentException. SerializationException is a subclass of it, and the jsonObject accessor throws IllegalArgumentException itself when the text is valid JSON but not an object, such as a bare null or an array. That covers malformed text, the wrong top-level shape and values of the wrong type without catching everything. I fall back to the whole default rather than trying to rescue the good parts, since a half-accepted design would be harder to predict. The final decode of DEFAULT_DESIGN stays outside the try block, so a broken built-in default still surfaces as an error and is not hidden.

The visible difference for a design that decodes today is limited to keys it omits: those now come from DEFAULT_DESIGN instead of the class defaults. That is the purpose, but it deserves a check against designs already in use. A design that contains every key of the default decodes to the same value as before, because each server value replaces its counterpart. If some object in Designs is really a map with free keys, default entries would now appear beside the server's entries, and that should be checked against the class.

I leave the preferences alone. The string saved under "design" remains what the server sent, partial or not, because other code probably reads it and I do not want to change what is stored. Any such reader does not get the default's keys, so I note that beside the setString call. The comment at the top of the file also has to change, because it describes the server design and the default as alternatives.

Tests should pin down the overlay first: a nested object keeps the default's other keys, an array is replaced whole, and an empty object gives exactly the default. They should also cover a null design, truncated text and a top-level array, all of which must produce the decoded default without an exception. Finally, one test should feed DEFAULT_DESIGN itself as the server text and expect the same Designs value that direct decoding gives.

@@ -1,9 +1,9 @@
 /*
  * Fetches the app's info from the server, saves its setting and design strings to preferences, and
  * works out an expiry date as the period end plus addDay days. Past that date, a dialog closes the
- * activity. The design JSON from the server, or the default one, then drives the bottom
- * navigation. A result of "-1" shows a toast and finishes the activity before the update check
- * runs.
+ * activity. The design JSON from the server, laid over the default one, then drives the bottom
+ * navigation; a server design that can't be decoded gives way to the default. A result of "-1"
+ * shows a toast and finishes the activity before the update check runs.
  */
 package com.tornetor.android.client.view
 
@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import retrofit2.awaitResponse
 
 suspend fun checkAppRelease(activity: MainActivity, cal: Calendar, df: SimpleDateFormat) {
@@ -28,6 +30,7 @@
 
         // 설정 저장
         PreferenceUtil.setString(activity, "in_setting", it.inSetting)
+        // The design is saved as the server sent it, without the default's keys.
         PreferenceUtil.setString(activity, "design", it.design)
     }
 
@@ -61,15 +64,9 @@
         // Unknown keys in the design JSON are skipped instead of failing decoding.
         ignoreUnknownKeys = true
     }
-    // Decoding the default first means bottomNavigationSetting always gets a design when the
-    // server sends none.
-    var design: Designs = json.decodeFromString(Designs.serializer(), GlobalVars.DEFAULT_DESIGN)
-
-    result?.let {
-        if(it.design!=null) {
-            design = json.decodeFromString(Designs.serializer(), it.design)
-        }
-    }
+    // The default design fills in whatever the server leaves out, and stands alone when the server
+    // sends none or one that can't be decoded.
+    val design = resolveDesign(json, result?.design)
     // 하단 네비게이션 표시 설정
     activity.bottomNavigationSetting(design)
     
@@ -83,3 +80,35 @@
     // 버전 확인, 업데이트 진행
     AppUpdateUtil(activity)
 }
+
+// Lays the server's design over the default one, so the server may send only the keys it changes.
+private fun resolveDesign(json: Json, serverDesign: String?): Designs {
+    if (serverDesign != null) {
+        try {
+            val defaults = json.parseToJsonElement(GlobalVars.DEFAULT_DESIGN).jsonObject
+            val overrides = json.parseToJsonElement(serverDesign).jsonObject
+            val merged = overlayDesign(defaults, overrides)
+            return json.decodeFromJsonElement(Designs.serializer(), merged)
+        } catch (e: IllegalArgumentException) {
+            // Covers malformed JSON, text that isn't a JSON object and values of the wrong type.
+            Log.w("GCS_View_Main", "Server design can't be decoded, using the default", e)
+        }
+    }
+
+    return json.decodeFromString(Designs.serializer(), GlobalVars.DEFAULT_DESIGN)
+}
+
+// Objects present on both sides are merged key by key. Any other value, arrays and null included,
+// replaces the default as a whole.
+private fun overlayDesign(defaults: JsonObject, overrides: JsonObject): JsonObject {
+    val merged = defaults.toMutableMap()
+    for ((key, value) in overrides) {
+        val base = merged[key]
+        merged[key] = if (base is JsonObject && value is JsonObject) {
+            overlayDesign(base, value)
+        } else {
+            value
+        }
+    }
+    return JsonObject(merged)
+}
